The duration and pause limits in `extractTimeLimitsForPolicy` are worked out by two near-identical loops, one over the breaking items and one over each rule's activation items. Each loop repeats the null skip, the exact "duration"/"pause" type test, the config-map lookup and the limit parsing, with the type and key strings typed out several times. A change to what counts as a time item, or to how its limit is read, has to be made twice and kept in step by hand. There should be one definition of both, and the computed limits, flags and exceptions must stay exactly as they are.

`extractTimeLimitsForPolicy` walks two lists of `Item`. First it takes the breaking items, from `ace_breaking_criteria` or `breaking_criteria` depending on `ace_enabled`, and folds their duration and pause limits into the locals `groupExistedTime` and `pausedTime`. Then, for each rule, it walks the activation items and folds them into the per-rule `duration` and `pause` minima. Both inner loops do the same filtering. They skip a null item, skip anything whose type is not exactly "duration" or "pause", call `getConfigAsMap`, check for a "limit" key, and run the value through `toString` and `Integer.parseInt`. The two loops differ in only two ways. The rule loop marks the rule as time-based before it reads the config, and the breaking loop branches on "duration" where the rule loop branches on "pause".

That duplication is the weakness. The literals "duration", "pause" and "limit" each appear several times. The comments that explain the matching rules (exact, case-sensitive, no decimals, IllegalArgumentException for clause types) sit only on the breaking loop, and the rule loop just says it uses "the same filtering". If someone later accepts a differently cased type or changes how limits are parsed, the obvious risk is that only one loop gets updated. Then breaking criteria and activation criteria would quietly disagree about what counts as a time item.

My plan is to pull the shared parts into small private static helpers next to the method. One returns whether an item is a non-null item typed exactly duration or pause. One returns whether it is the duration kind. One reads the limit and returns it as an `Integer`, or null when there is no config map or no "limit" key. The three literals become private static final constants near `DEFAULT_PRIORITY`. They are static, so Jackson does not treat them as properties and the serialized form does not change. Both loops then read alike: skip the item unless it is a time item, read the limit, and fold it into the right minimum.

I am not collapsing the two loops into one shared "collect minima" routine, though the code seems to invite it. The rule loop has a side effect the breaking loop lacks. It sets `isTimeCondition` and calls `rule.setIsTimeBased(true)` for every time item, even one without a limit key, and it does this before `getConfigAsMap` runs. Folding that into a common scanner would need a callback or a returned flag plus a changed call order. Then a rule whose pause item has a malformed config would no longer be marked time-based before the exception escapes. Keeping the classification and the limit read as separate helpers lets the rule loop keep its exact order: classify, mark, then read.

Now the exact behaviour of each helper. `isTimeItem` returns false for null and otherwise calls `type.equals` against the two constants. A null type therefore still throws NullPointerException, as `item.getType().equals(...)` does today. The type is read once, not up to three times, which should make no difference as long as `getType` is a plain getter, as it probably is. `readTimeLimit` calls `getConfigAsMap` unconditionally, so clause-typed items would still throw IllegalArgumentException. That cannot happen here, because only duration and pause items reach it, which is the same as now. It keeps `objectMap.get(LIMIT_KEY).toString()` followed by `Integer.parseInt`. So 600 and "600" parse, 600.5 or "ten" still throw NumberFormatException, and a "limit" key mapped to null still throws NullPointerException.

The branch on kind changes spelling in the rule loop only. Today it checks `equals("pause")` and treats everything else as duration. The new loop asks `isDurationItem` and treats everything else as pause. Only the two types ever reach that branch, so the two tests are exact complements and each limit lands in the same minimum.

The AND handling, the per-rule reset of `pause` and `duration`, the final `Math.min` steps and the write-back through the setters are all untouched. So is the "AND" literal. It is not part of the item-reading duplication, and I would rather not widen the change.

A worked example: breaking items with duration 3600 and pause 600, plus an OR rule with duration 1800 and pause 300. Today the breaking loop gives 3600 and 600. The rule loop gives duration 1800 and pause 300, and the final minima give `groupExistedTime` 1800 and `pausedTime` 300. With the helpers, the breaking loop reads 3600 and 600 through `readTimeLimit` and the rule loop reads 1800 and 300, so the result is the same 1800 and 300. For the AND variant of that rule, duration 1800 is larger than pause 300. So `groupExistedTime` becomes 1800, the rule's pause resets to the no-limit value, and `pausedTime` stays 600, both before and after.

A second example: a breaking item typed "Duration" with limit 100, plus a rule whose only time item is a pause with no "limit" key. Today the capitalised item fails the exact match and is skipped. The rule's pause item sets `isTimeCondition` and marks the rule time-based, but contributes no limit. The result stays at `Integer.MAX_VALUE` for both fields, and the repeat flag depends only on `getRepeatAction`. After the refactor, `isTimeItem` rejects "Duration" in the same way, and the rule loop still marks the rule before `readTimeLimit` returns null. The result is identical.

Comments need care, because several currently describe inline code that moves into the helpers. The notes on case-sensitive matching, parsing and the IllegalArgumentException move to the javadoc of the helper that now does that work. The rule loop's comment about sharing the breaking items' filtering now names the shared helpers. The note that several duration items resolve to the smallest limit stays on the fold. Callers are unaffected. Public methods and serialized field names stay the same, and the new members are private.

A test should pin the equivalence: both examples above, plus the exception cases. A "limit" of "600.5" on a breaking item should throw NumberFormatException. A rule whose pause item has a "limit" of "abc" should still come out with `getIsTimeBased` true after the exception, which checks that marking still happens before reading. Items with types "duration" and "pause" in mixed order across several rules should confirm that each minimum picks up only its own kind.

@@ -25,6 +25,13 @@
      * deserialization fills the fields.
      */
     private final int DEFAULT_PRIORITY = 5;
+    /**
+     * Item types and config key read by extractTimeLimitsForPolicy. Static, so they are not part of
+     * the serialized policy.
+     */
+    private static final String DURATION_TYPE = "duration";
+    private static final String PAUSE_TYPE = "pause";
+    private static final String LIMIT_KEY = "limit";
     /**
      * These are instance fields, so PropertyLoader is queried again for every Policy constructed,
      * and the flag fields below start from these values.
@@ -505,28 +512,19 @@
         // A clause without an items list goes straight to the rules.
         if (breakingItems != null) {
             for (Item item : breakingItems) {
-                if (item == null) {
+                if (!isTimeItem(item)) {
                     continue;
                 }
-                // Type matching is exact and case-sensitive, so items typed Duration or PAUSE are
-                // ignored.
-                if (!(item.getType().equals("duration") ||
-                        item.getType().equals("pause"))) {
+                Integer time = readTimeLimit(item);
+                if (time == null) {
                     continue;
                 }
-                // Throws IllegalArgumentException for any type that Item treats as a clause.
-                Map<String, Object> objectMap = item.getConfigAsMap();
-                if (objectMap != null && objectMap.containsKey("limit")) {
-                    // The limit goes through toString and then parseInt. So 600 or "600" parse,
-                    // while 600.5 or a non-numeric string throws NumberFormatException.
-                    int time = Integer.parseInt(objectMap.get("limit").toString());
-                    if (item.getType().equals("duration")) {
-                        // When there are several duration items, the smallest limit wins: 3600 and
-                        // 1800 give 1800.
-                        groupExistedTime = Math.min(time, groupExistedTime);
-                    } else {
-                        pausedTime = Math.min(time, pausedTime);
-                    }
+                if (isDurationItem(item)) {
+                    // When there are several duration items, the smallest limit wins: 3600 and
+                    // 1800 give 1800.
+                    groupExistedTime = Math.min(time, groupExistedTime);
+                } else {
+                    pausedTime = Math.min(time, pausedTime);
                 }
             }
         }
@@ -551,28 +549,24 @@
             int pause = Integer.MAX_VALUE, duration = Integer.MAX_VALUE;
             boolean isTimeCondition = false;
 
-            // Uses the same filtering as the breaking items: null items and other types are
-            // skipped.
+            // Uses the same isTimeItem and readTimeLimit helpers as the breaking items: null items
+            // and other types are skipped.
             for (Item item : ruleItems) {
-                if (item == null) {
-                    continue;
-                }
-                if (!(item.getType().equals("duration") ||
-                        item.getType().equals("pause"))) {
+                if (!isTimeItem(item)) {
                     continue;
                 }
                 // Any duration or pause item marks the rule as time-based, even one without a
-                // limit key.
+                // limit key. The mark is set before the limit is read.
                 isTimeCondition = true;
                 rule.setIsTimeBased(true);
-                Map<String, Object> objectMap = item.getConfigAsMap();
-                if (objectMap != null && objectMap.containsKey("limit")) {
-                    int time = Integer.parseInt(objectMap.get("limit").toString());
-                    if (item.getType().equals("pause")) {
-                        pause = Math.min(time, pause);
-                    } else {
-                        duration = Math.min(time, duration);
-                    }
+                Integer time = readTimeLimit(item);
+                if (time == null) {
+                    continue;
+                }
+                if (isDurationItem(item)) {
+                    duration = Math.min(time, duration);
+                } else {
+                    pause = Math.min(time, pause);
                 }
             }
 
@@ -605,6 +599,41 @@
     }
 
     /**
+     * Returns true for a non-null item typed exactly duration or pause. Type matching is exact and
+     * case-sensitive, so items typed Duration or PAUSE are ignored. A null type throws
+     * NullPointerException.
+     */
+    private static boolean isTimeItem(Item item) {
+        if (item == null) {
+            return false;
+        }
+        String type = item.getType();
+        return type.equals(DURATION_TYPE) || type.equals(PAUSE_TYPE);
+    }
+
+    /**
+     * For an item already accepted by isTimeItem, returns true if it is the duration kind and
+     * false if it is the pause kind.
+     */
+    private static boolean isDurationItem(Item item) {
+        return item.getType().equals(DURATION_TYPE);
+    }
+
+    /**
+     * Returns the item's limit, or null when it has no config map or no limit key. getConfigAsMap
+     * throws IllegalArgumentException for any type that Item treats as a clause. The limit goes
+     * through toString and then parseInt, so 600 or "600" parse, while 600.5 or a non-numeric
+     * string throws NumberFormatException.
+     */
+    private static Integer readTimeLimit(Item item) {
+        Map<String, Object> objectMap = item.getConfigAsMap();
+        if (objectMap != null && objectMap.containsKey(LIMIT_KEY)) {
+            return Integer.parseInt(objectMap.get(LIMIT_KEY).toString());
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the new policy's aice_fields_list equals this one's, so [["a","b"]]
      * against [["b","a"]] gives false. newPolicy's list must be non-null. A null list on this side
      * gives false.
